Genres can be created and given a cloud id, but there is no way to rename one. Callers that want to fix a typo such as "Blus" would have to write their own SQL. Even then, a genre that already has a cloud id is never offered to the sync again, so the new name would stay local.

The genre data layer should support renaming, both through the content resolver and through an opened adapter. A rename must refuse an empty name and must refuse a name that another genre already uses. It should also let the sync find genres that are already in the cloud but have been edited since a given time.

Today a genre row changes in only two ways. insertGenre creates it, with the current UTC time as last_edit, and updateGenreCloudId later sets its cloud_id by _id. Nothing touches the name after insertion. On the sync side, getAllGenresNotInTheCloud selects rows where ifnull(length(cloud_id), 0) = 0 or cloud_id = -1. Once a genre has a real cloud id it drops out of that selection for good. So even if something outside the adapter renamed a row, the sync would have no query that brings it back. The last_edit column is written at insert and then never used in any selection.

What I want is a proper rename plus a way to find renamed genres that already live in the cloud. The rename goes in two flavours, matching the adapter's existing split. The static ones use a ContentResolver against GenreProvider, and the instance ones use the opened SQLiteDatabase. SongEdit already opens an instance adapter and reads genres through it. The services and SongDBAdapter go through the resolver. Both paths therefore need it. The static method is renameGenre(resolver, id, newName) and the instance one is renameGenreItem(rowId, newName). Both return a boolean, so a caller can tell a refused rename from a done one.

A rename must refresh last_edit, because that is the only signal a later sync can use. I factor the current-time expression out of insertGenre into a small currentEditTime helper. A renameValues helper builds the ContentValues holding the new name and that time. Both rename paths share these helpers, and insertGenre keeps writing exactly the same value it writes now.

The uniqueness rule follows from how names are used. getGenreIdNewOrExisting and getGenreItemByName look a genre up by exact name and take the first row. If a rename created a second "Blues", those lookups would silently pick one of the two. Songs assigned by name would then scatter between them. So a rename is refused when a genre with exactly the new name exists under a different id. The same id is allowed, so renaming a genre to its own name, or changing it from "rock" to "Rock", still works.

The comparison is exact and case-sensitive, the same as the existing lookups. I do not make it case-insensitive here. That would change what getGenreItemByName returns for callers that rely on it today. The nameTakenByOther helper holds this check for both paths. I compare against a primitive long id so that a boxed Long never ends up compared by reference.

An empty name is refused up front, mirroring getGenreIdNewOrExisting, which returns -1 for an empty name. A null name throws in the same place, for the same reason. I keep that behaviour consistent rather than inventing a different contract.

The instance rename cannot call getGenreItemByName, because that goes through the resolver. Instead it runs db.query on the name and passes the cursor to getFirstGenre, the way getGenreItem already does for the id. That keeps the cursor-closing behaviour in one place.

For the sync side I add getGenresEditedSince(resolver, since). It selects genres that already carry a real cloud id and whose last_edit is strictly greater than since.getTime(). The "in the cloud" part lives in one constant, IN_THE_CLOUD_SELECTION: ifnull(length(cloud_id), 0) > 0 and cloud_id <> -1. That is the exact complement of the selection in getAllGenresNotInTheCloud, so each genre is handed to one query or the other and never both. For a NULL cloud_id, the length part is already false, so the NULL result of cloud_id <> -1 does not matter.

I inline the millisecond value into the selection instead of passing it as a selection argument. Selection arguments are bound as text. Whether last_edit > '1700000000000' compares numerically depends on the column's declared affinity, which I would still have to check in the schema. A long formatted into the string has no such doubt, and it carries no user text.

That query should behave like getAllGenresNotInTheCloud, returning null when nothing matches and closing the empty cursor. I pull the close-or-return logic out into nonEmptyOrNull and use it in both queries. The comment that explained the null result moves with it. getAllGenresNotInTheCloud keeps its selection string and its null-for-empty contract unchanged, so SyncService's loop over it sees the same thing.

updateGenreCloudId deliberately does not touch last_edit. Recording the id the cloud handed back is not a user edit. If it bumped the time, every freshly uploaded genre would look edited on the next pass. I add a comment saying so, since the new query now gives that omission a meaning.

Two examples make the difference concrete. Take genre 3 "Rock" with cloud_id 17 and last_edit 1000, and genre 5 "Blues" with cloud_id -1. Calling renameGenre(cr, 3, "Blues") finds genre 5 under that name with a different id. It returns false and leaves both rows alone. Calling renameGenre(cr, 3, "Hard Rock") updates row 3 to "Hard Rock" with last_edit set to now and returns true. After that, getGenresEditedSince(cr, new Date(1000)) returns a cursor with row 3 only. Row 5 is excluded because its cloud_id is -1, and it still comes from getAllGenresNotInTheCloud. Under the present code neither call exists, and row 3 is never offered to a sync again after it got cloud_id 17.

One edge case belongs to the caller. insertGenre with a cloud id from a download stamps the current time too. If the sync records its "since" before downloading, those downloaded genres will probably show up as edited on the next run. That costs a harmless re-send, not lost data. The sync service should take its timestamp after downloads, which still has to be checked when it starts using the new query.

Tests should pin down several things. Renaming to an empty name returns false. Renaming to a name held by another genre returns false and changes nothing. Renaming to the genre's own name, or a case variant of it, succeeds. A successful rename moves last_edit forward. getGenresEditedSince returns null when nothing qualifies, and never returns a row that getAllGenresNotInTheCloud returns. A test should also check that updateGenreCloudId alone does not make a genre appear in getGenresEditedSince.

@@ -3,7 +3,9 @@
  * through queryGenre and getFirstGenre, which read only the first matching row and close the
  * cursor. New rows get the current UTC time as their last edit. A cloud id of -1, given to genres
  * created from a name, marks a row that getAllGenresNotInTheCloud picks up together with rows that
- * lack a cloud id.
+ * lack a cloud id. Renaming a genre refreshes its last edit, so getGenresEditedSince can hand
+ * genres that are already in the cloud back to the sync; a rename never creates a second genre
+ * with the same name.
  */
 package com.app.slh.data;
 
@@ -25,7 +27,8 @@
 /**
  * Reads and writes genre rows. The static methods go through GenreProvider with a
  * ContentResolver. The instance methods use the SQLiteDatabase directly and need open() first.
- * Genres have no exclude_from_sync column.
+ * Genres have no exclude_from_sync column. Both sides can rename a genre: renameGenre through the
+ * ContentResolver, renameGenreItem through the opened database.
  */
 public class GenreDBAdapter {
 
@@ -40,6 +43,13 @@
 	 * it.
 	 */
 	public static String[] allColumnsProjection = { KEY_GENRE_ID, GENRE_NAME, CLOUD_ID, LAST_EDIT_DATE };
+
+	/**
+	 * Rows that already carry a real cloud id: the complement of the selection used by
+	 * getAllGenresNotInTheCloud, so a genre is offered by one of the two queries, never both.
+	 */
+	private static final String IN_THE_CLOUD_SELECTION = "ifnull(length(" + CLOUD_ID + "), 0) > 0 and " + CLOUD_ID
+			+ " <> -1";
 
 	private SetlistHelperDatabase dbHelper;
 	private SQLiteDatabase db;
@@ -71,6 +81,22 @@
 	public Genre getGenreItem(long rowId) {
 		return getFirstGenre(db.query(DATABASE_TABLE_GENRE, allColumnsProjection, KEY_GENRE_ID + "=?",
 				new String[] { String.valueOf(rowId) }, null, null, null));
+	}
+
+	/**
+	 * Renames the genre with this row id and refreshes its last edit. Returns false without
+	 * changing anything when the name is empty or already used by another genre; a null name
+	 * throws.
+	 */
+	public boolean renameGenreItem(long rowId, String newName) {
+		if (newName.isEmpty())
+			return false;
+		Genre sameName = getFirstGenre(db.query(DATABASE_TABLE_GENRE, allColumnsProjection, GENRE_NAME + "=?",
+				new String[] { newName }, null, null, null));
+		if (nameTakenByOther(sameName, rowId))
+			return false;
+		return db.update(DATABASE_TABLE_GENRE, renameValues(newName), KEY_GENRE_ID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
 	/**
@@ -94,6 +120,37 @@
 			cursor.close();
 		}
 		return genre;
+	}
+
+	/**
+	 * Returns the cursor when it has at least one row; closes an empty cursor and returns null.
+	 */
+	private static Cursor nonEmptyOrNull(Cursor cursor) {
+		if (cursor != null) {
+			if (cursor.getCount() > 0)
+				return cursor;
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * True when a genre with the wanted name exists under a different id. Names are compared
+	 * exactly, like getGenreItemByName, so "rock" may still be renamed to "Rock".
+	 */
+	private static boolean nameTakenByOther(Genre sameName, long id) {
+		return sameName != null && sameName.getID() != id;
+	}
+
+	private static long currentEditTime() {
+		return DateConverter.getCurrentUTCDate().getTime();
+	}
+
+	private static ContentValues renameValues(String newName) {
+		ContentValues values = new ContentValues();
+		values.put(GENRE_NAME, newName);
+		values.put(LAST_EDIT_DATE, currentEditTime());
+		return values;
 	}
 
 	private static Genre queryGenre(ContentResolver resolver, String selection, String value) {
@@ -137,7 +194,7 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(GENRE_NAME, genreName);
 		initialValues.put(CLOUD_ID, cloudID);
-		initialValues.put(LAST_EDIT_DATE, DateConverter.getCurrentUTCDate().getTime());
+		initialValues.put(LAST_EDIT_DATE, currentEditTime());
 		Uri inserted = resolver.insert(GenreProvider.CONTENT_URI, initialValues);
 		// The provider appends the inserted row id to its URI, so the last path segment is the new
 		// id.
@@ -152,21 +209,42 @@
 		// created locally.
 		Cursor cursor = resolver.query(Uri.parse(GenreProvider.CONTENT_URI + "/"), allColumnsProjection,
 				" ifnull(length(cloud_id), 0) = 0 or cloud_id = -1", null, null);
-		// An empty cursor is closed and turned into null, so a non-null result always has at least
-		// one row.
-		if (cursor != null) {
-			if (cursor.getCount() > 0)
-				return cursor;
-			cursor.close();
-		}
-		return null;
+		// nonEmptyOrNull closes an empty cursor and turns it into null, so a non-null result always
+		// has at least one row.
+		return nonEmptyOrNull(cursor);
 	}
 
 	public static void updateGenreCloudId(ContentResolver resolver, Long id, long cloudId) {
 		ContentValues values = new ContentValues();
 		values.put(CLOUD_ID, cloudId);
 		// Matches the row by _id on the table URI; the provider then notifies observers of the
-		// table URI.
+		// table URI. The last edit stays as it is, so recording the cloud id alone does not make the
+		// genre look edited to getGenresEditedSince.
 		resolver.update(GenreProvider.CONTENT_URI, values, KEY_GENRE_ID + "=?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Renames the genre with this id and refreshes its last edit. Returns false without changing
+	 * anything when the name is empty or already used by another genre; a null name throws.
+	 */
+	public static boolean renameGenre(ContentResolver resolver, long id, String newName) {
+		if (newName.isEmpty())
+			return false;
+		if (nameTakenByOther(getGenreItemByName(resolver, newName), id))
+			return false;
+		return resolver.update(GenreProvider.CONTENT_URI, renameValues(newName), KEY_GENRE_ID + "=?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Genres that already have a cloud id and were edited after the given time; null when there
+	 * are none. Genres not yet in the cloud are left to getAllGenresNotInTheCloud.
+	 */
+	public static Cursor getGenresEditedSince(ContentResolver resolver, Date since) {
+		// The time goes into the selection as a number rather than a text argument, so the
+		// comparison with last_edit is numeric.
+		Cursor cursor = resolver.query(Uri.parse(GenreProvider.CONTENT_URI + "/"), allColumnsProjection,
+				IN_THE_CLOUD_SELECTION + " and " + LAST_EDIT_DATE + " > " + since.getTime(), null, null);
+		return nonEmptyOrNull(cursor);
+	}
 }
